The pour engine can leave the plain and carbonated water beverages out of what it offers, but there is no such choice for any other beverage. An operator who wants to withhold one brand on one dispenser has to alter the brand set itself.

Let the owner of the engine name, by beverage id, the beverages that are not to be offered, and read back which ones are named. Naming a new selection replaces the old one, takes effect on a running engine, and an empty one brings everything back. Engines that name none, and the two existing water switches, must behave as today.

The engine has two booleans, hidePlainWater and hideCarbWater, with a public switch for each. They cover the two water beverages and nothing else. According to the comment on rebuildGraph, the graph also takes in the valid beverages of the active brand set, and for those the only condition it gives is validity. A beverage that is valid but unwanted on this particular dispenser therefore always ends up in the graph.

The need is a per-engine choice, so it belongs next to the water switches and not in the brand set, which is probably shared data with its own life cycle. A third boolean does not help, because brand beverages are identified only by id and vary with the brand set. What fits is a collection of ids. I hold it as a Set in a volatile field, in the same way as the two flags, since the rebuild is asynchronous and probably reads it from another thread.

The check goes at the top of addBeverage. Everything that makes a beverage part of the graph happens there: builder.addBeverage(bevId), then a dependency on Ingredient.WATER unless the type is CARB, then one on Ingredient.CARB unless the type is STILL. Returning before the first of these leaves neither a node nor a stray dependency behind. Take id "200" with MID_CARB. Under the present lines it gets a node and both dependencies. With "200" among the hidden ids, the method returns at once and the builder hears nothing of it. With "200" absent from them, all three calls happen as now.

I let the new setter replace the whole selection instead of toggling one id at a time. A toggle would mirror hidePlainWaterBeverage more closely, but hiding five beverages would then ask for five rebuilds. With replacement there is one, and the caller's list is the whole truth. If "100" and "200" are hidden and the caller then passes only "200", "100" comes back at the next rebuild and "200" stays away. An empty collection restores everything. Because replacement makes it hard to add one id without knowing the others, a getter returns the present selection as a copy that the caller may freely alter.

The setter copies what it is given into a new HashSet, so later changes to the caller's collection have no effect, and the set in the field is never modified after it is assigned. I prefer HashSet to Set.copyOf here because the immutable sets throw when contains is asked about null. A beverage without an id is unlikely, but this lookup should not be what breaks a rebuild that works today.

The rebuild follows the rule the water switches already use: ask for it only when getGraph() is not null. Before the engine has a graph, the selection is simply picked up by the first build. This shares a small limit with those switches: a change that arrives while the very first build is under way may not show until the next one, so configuration is best set before start. I also skip the rebuild when the new selection equals the old one, since an identical graph would be the only result.

The water switches stay independent. A water beverage is left out if its own switch says so or if its id is among the hidden ones, and clearing one does not undo the other. Folding the booleans into the set would be tidier, but a caller passing a fresh selection would then silently undo hideCarbWaterBeverage(true), which the existing pour test relies on. The demo dispenser builds the engine and names no hidden ids, so its field stays empty and its graph is what it is today.

A test should hide one valid brand beverage and find it absent while another remains, then pass an empty collection and find it back. It should also hide a water beverage by id, check that the water switch still holds after the selection is cleared, and confirm that altering the set from the getter changes nothing in the engine. How a custom mix containing a hidden beverage reacts still has to be checked; it probably becomes unavailable as a whole, since availability is presumably read from the graph.

@@ -26,11 +26,14 @@
 import com.jaltevel.kos.ext.freestyle.service.brandset.beans.RecipeWaterType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +67,12 @@
 	private volatile boolean hidePlainWater;
 	private volatile boolean hideCarbWater;
 
+	/**
+	 * Ids of the beverages to leave out of the graph. The set is replaced as a whole and never
+	 * modified, as a rebuild may be reading it.
+	 */
+	private volatile Set<String> hiddenBeverages = new HashSet<>();
+
 	
 	/**
 	 * The board argument is not kept; the engine starts with a default config.
@@ -80,6 +89,7 @@
 	 * The ingredients of the nozzle's pumps, the plain and carbonated water beverages unless hidden,
 	 * and the valid beverages of the active brand set. A beverage needs the water of its water type:
 	 * still water (Ingredient.WATER), carbonated water (Ingredient.CARB), or both when mid carb.
+	 * Any of these beverages, water or brand, is left out if its id is among the hidden ones.
 	 */
 	@Override
 	public void rebuildGraph(BevGraphBuilder builder) {
@@ -93,7 +103,11 @@
 		}
 	}
 
+	/**
+	 * Adds the beverage and its dependencies on water, or nothing at all if it is hidden.
+	 */
 	private void addBeverage(BevGraphBuilder builder, String bevId, RecipeWaterType waterType) {
+		if (hiddenBeverages.contains(bevId)) return;
 		builder.addBeverage(bevId);
 		if (waterType != RecipeWaterType.CARB) builder.addDependency(bevId, Ingredient.WATER);
 		if (waterType != RecipeWaterType.STILL) builder.addDependency(bevId, Ingredient.CARB);
@@ -246,6 +260,25 @@
 	
 	public void hideCarbWaterBeverage(boolean hideCarbWaterBeverage) {hideCarbWater = hideCarbWaterBeverage; if (getGraph() != null) asyncRebuildGraph();}
 
+	/**
+	 * Leaves the beverages with these ids out of the graph, in place of the ids given before; an
+	 * empty collection hides none. Ids that no beverage has are without effect. The water beverages
+	 * can be hidden here too, independently of their own switches: either one is enough. The graph
+	 * is rebuilt if it was built already and the ids differ from those before.
+	 */
+	public void setHiddenBeverages(Collection<String> bevIds) {
+		Set<String> hidden = new HashSet<>(bevIds);
+		if (hidden.equals(hiddenBeverages)) return;
+		hiddenBeverages = hidden;
+		if (getGraph() != null) asyncRebuildGraph();
+	}
+
+	/**
+	 * A copy of the ids given to setHiddenBeverages; a water beverage hidden only by its own switch
+	 * is not among them.
+	 */
+	public Set<String> getHiddenBeverages() {return new HashSet<>(hiddenBeverages);}
+
 
 	/**
 	 * Start and stop notifications are accepted but have no effect.
